Right now this app bar behavior always halts a fling once the bar reaches either end of its range. It stops when the bar is fully expanded and the fling keeps moving towards the top. It also stops when the bar is fully collapsed and the fling keeps moving into the content. Some screens want the fling to carry on at one end, for example so the content can keep its momentum or overscroll after the bar collapses. There is no way to choose this per edge today. Each end should be configurable on its own, and both should still stop by default.

The behavior overrides onNestedPreScroll and onNestedScroll. Each lets the base behavior move the bar, then passes a vertical delta to stopNestedScrollAtEdge. That method only acts for ViewCompat.TYPE_NON_TOUCH. It reads getTopAndBottomOffset() and stops the target's non-touch nested scroll in two cases. The first is when dy is negative and the offset is 0, meaning the bar is fully expanded. The second is when dy is positive and the offset equals -abl.getTotalScrollRange(), meaning it is fully collapsed. Both cases sit in one combined condition, so whoever uses this class gets both or neither. The class cannot express "stop at the top but let the fling run on at the bottom".

The method is declared final, so a subclass cannot override it to change the rule. Removing final would open the whole method to replacement just to flip one of two cases, and it would change a contract other code may rely on. A single on/off switch for the whole behavior is also not enough, because the use case is exactly one edge versus the other. I want two boolean settings on the behavior instance, one for the expanded edge and one for the collapsed edge. Each gets a setter and a getter, and both default to true.

Inside stopNestedScrollAtEdge I split the existing condition into two named booleans, atExpandedEdge and atCollapsedEdge, using the same comparisons as today. Each is then ANDed with its own setting. The non-touch check stays outside, so touch scrolls are unaffected, just as now. The instanceof NestedScrollingChild2 check and the stopNestedScroll call stay unchanged. The settings are plain fields read on every callback. A change made while the screen is live therefore takes effect on the next nested-scroll step, with no re-attachment needed.

Take an example with total scroll range 200, offset -200, type non-touch and dy 15. Today atCollapsedEdge is true and the fling is stopped. With the new settings left at their defaults, the result is the same. With the collapsed edge switched off, the condition is false and the target keeps flinging. For dy -40 at offset 0, non-touch, the fling is stopped today and still is by default. Switching off only the collapsed edge leaves that case stopping, because it is governed by the expanded setting. For dy 0, neither branch matches, as before.

One edge case is a bar whose total scroll range is 0. There the offset 0 also equals -0, so both edges are "reached" at once. Which branch matches depends only on the sign of dy, and each branch is now governed by its own setting. That is the sensible outcome: a negative delta is treated as pushing against the expanded end, a positive one against the collapsed end. The existing comment near the condition gives the range-200 example. It needs a short note that the fling stops there unless stopping at that edge has been switched off. The file header also gets a sentence saying the edges can be disabled separately.

Existing callers construct the behavior with the no-argument constructor and drive both callbacks, some with TYPE_TOUCH and some with TYPE_NON_TOUCH. Because the defaults are true, all of those calls keep doing exactly what they do today. The layout-inflation constructor also stays, since CoordinatorLayout needs it. I do not try to read the settings from XML attributes. That would need new declared attributes and resources, and that belongs in a separate change.

A test should pin down five things. With defaults, a non-touch onNestedScroll at the collapsed offset with a positive unconsumed delta still stops the target. With the collapsed edge disabled, the same call leaves the target's non-touch scroll running. With the expanded edge disabled, a non-touch onNestedPreScroll with a negative dy at offset 0 no longer stops it. Disabling one edge never affects the other. TYPE_TOUCH calls never stop the target under any combination of settings. The getters should report exactly what the setters last stored, starting from true.

@@ -2,7 +2,8 @@
  * Extends the app bar behavior so that a fling reaching either end of the bar's range is halted.
  * Both nested-scroll callbacks first let the base behavior move the bar. Each then hands its
  * vertical delta to stopNestedScrollAtEdge, which reads the resulting offset. When the bar has
- * nothing left to move, it stops the target's non-touch scroll.
+ * nothing left to move, it stops the target's non-touch scroll. Stopping can be switched off for
+ * the expanded edge and the collapsed edge separately, so a fling may carry on at that end.
  */
 package com.zenrotia.bussimulator.indonesia.components;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopFlingAtExpandedEdge = true;
+    private boolean stopFlingAtCollapsedEdge = true;
 
     public AppBarLayoutBehavior() {
     }
@@ -44,8 +48,10 @@
             int offset = getTopAndBottomOffset();
             // Offset 0 means fully expanded and -range means fully collapsed; for example, with
             // range 200, offset -200 and dy 15, the fling stops because the bar cannot collapse
-            // any further.
-            if (((dy < 0 && offset == 0) || (dy > 0 && offset == -abl.getTotalScrollRange()))) {
+            // any further, unless stopping at that edge has been switched off.
+            boolean atExpandedEdge = dy < 0 && offset == 0;
+            boolean atCollapsedEdge = dy > 0 && offset == -abl.getTotalScrollRange();
+            if ((atExpandedEdge && stopFlingAtExpandedEdge) || (atCollapsedEdge && stopFlingAtCollapsedEdge)) {
                 if (target instanceof NestedScrollingChild2) {
                     ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
                 }
@@ -62,4 +68,28 @@
         // not scroll itself and so pushes against the bar.
         stopNestedScrollAtEdge(dyUnconsumed, abl, target, type);
     }
+
+    /**
+     * Sets whether a fling is stopped once the bar is fully expanded and the fling keeps moving
+     * towards the top. Enabled by default.
+     */
+    public void setStopFlingAtExpandedEdge(boolean stop) {
+        stopFlingAtExpandedEdge = stop;
+    }
+
+    public boolean isStopFlingAtExpandedEdge() {
+        return stopFlingAtExpandedEdge;
+    }
+
+    /**
+     * Sets whether a fling is stopped once the bar is fully collapsed and the fling keeps moving
+     * into the content. Enabled by default.
+     */
+    public void setStopFlingAtCollapsedEdge(boolean stop) {
+        stopFlingAtCollapsedEdge = stop;
+    }
+
+    public boolean isStopFlingAtCollapsedEdge() {
+        return stopFlingAtCollapsedEdge;
+    }
 }
